A slot assignment starts with an MCD of 0, and 0 is also what it holds when somebody really assigns MCD 0. Code that holds such an object therefore cannot tell a slot still waiting for its device from one that has been given number 0, and may send it out half filled. Callers should be able to ask whether an MCD has been given, ask whether both name and MCD are present, and take an MCD back again. Copies must keep the distinction. Existing values and the exported entries must stay as they are.

The root of this is the field m_mcd. It is a plain int that starts at 0, and its comment says that it stays 0 until it is set or imported. That comment describes two states, before and after, but the object only remembers the number. Once somebody calls setMCD with 0, the state after is identical to the state before, and nothing in the object records that the call happened.

The name does not have this trouble to the same degree, because a String can be null and a missing name is therefore visible. The MCD has no such spare value. So a holder that wants to check a slot before sending it can test half of it and has to guess at the other half. The guess "0 means not given" is wrong as soon as 0 is a number that somebody may assign, and nothing in setMCD refuses 0.

I considered changing the starting value to something like -1. That would be the smallest change, but toNetObject puts m_mcd straight into the exported object, so a slot without an MCD would begin to send -1 where it sends 0 now. Whoever reads that entry may well rely on 0. It would also only move the ambiguity, since setMCD accepts -1 just as happily as 0.

Turning the field into an Integer with null for "not given" is the other obvious route. It would force a decision everywhere the number is handed out as an int, and package code that touches m_mcd directly could meet a null. I prefer to leave the number exactly as it is and keep the missing fact next to it: a boolean, m_mcdAssigned, that starts false. The number keeps its meaning and its default, and the flag answers only the new question.

The flag turns true in the two places the existing comment already names. setMCD sets it whatever number it receives, and fromNetObject sets it after reading the MCD entry. I put it after the read on purpose: if getInt should fail with an exception, the flag keeps its earlier state instead of claiming a number that never arrived. ScheduleTrigger builds its slots with a message and fills them through fromNetObject, so those slots report an MCD without any change on its side.

On top of the flag I want three small methods. hasMCD returns it. hasAssignment answers what a sender really needs to know, namely that the name is not null and an MCD has been given. clearMCD puts the number back to 0 and the flag back to false, because without it a slot that has once been given an MCD could not become unassigned again except by copying an unassigned slot over it or replacing the whole object. Only null counts as a missing name; an empty one is still a name somebody gave, and judging its content is not this class's business.

Take a new object made with the empty constructor. Under the present lines its MCD is 0, and after setMCD( 0 ) it is still 0, so the two moments look the same. Under the new lines hasMCD gives false at the first moment and true at the second, while the number is 0 at both. After setName( "A" ) and setMCD( 5 ), hasAssignment gives true; a following clearMCD leaves the name at "A", returns the number to 0, and makes both questions answer false.

Copying needs care, because there are two ways to do it. fromDeviceSlotAssignment copies the fields directly, so it simply takes the flag along as well. If it did not, a target that had been given 7 and then received an unassigned source would hold 0 and still claim to be assigned. clone is the subtler case: it goes through setMCD( getMCD() ), and since setMCD now marks the number as given, a copy of an untouched slot would come out as assigned. So clone has to set the flag from its own object after that call. I keep the setter call, so the number still travels exactly as it does now, and I adjust the comment there, since it speaks of two fields only.

The export stays as it is. toNetObject continues to put both entries, and a slot without an MCD still sends 0. Leaving the entry out would be a more honest message, but it changes what the receiving side gets, and how getInt treats a missing entry would have to be checked first. I would rather note in a comment that the distinction does not travel, and give callers hasAssignment to use before they export.

That has a consequence worth stating openly. If an unassigned slot is exported and then imported elsewhere, the importing object reads 0 and reports that it has an MCD. From its point of view that is right, as the message did carry a number, but the sender's knowledge is lost on the way. The same goes for an imported object that has no MCD entry at all, if getInt answers that with a default: it counts as given too. The header comment should say that an import always counts, so that nobody reads more into the flag than it holds.

The slots also take part in XML binding, as the getter in ScheduleTrigger that returns them carries an XmlElement annotation. I therefore choose names starting with "has" instead of "is" or "get", so that the new questions do not look like bean properties, and I add no setter for the flag. The XML form should then stay the same. If unmarshalling goes through setMCD, which is probably so, a document without an MCD element gives an object whose hasMCD is false, which is a useful side benefit.

A test should pin down the new object first: number 0, hasMCD false, hasAssignment false. Then setMCD( 0 ) must turn hasMCD true, with hasAssignment following only once a name is set, and clearMCD must undo the MCD part alone. Both copy paths need an unassigned source and a source with a given 0, with the copy through fromDeviceSlotAssignment going into a target that already holds another number. Last, an export of an unassigned slot should still carry an MCD of 0, so that nobody later drops the entry by accident.

@@ -3,6 +3,10 @@
  * "DeviceSlotAssignment" child of a NetMessage or another instance. As with the other net objects,
  * the bound child comes from the message constructor or from fromNetObject. toNetObject fills it
  * once, and after that each call grows a new child.
+ *
+ * An MCD of 0 may be a real assignment or just the default, hasMCD tells the two apart. This is
+ * known to the object only and is not part of the message: toNetObject writes 0 for a missing MCD,
+ * and fromNetObject always counts the MCD as assigned. Use hasAssignment to check before exporting.
  */
 package com.mc.netobjects;
 
@@ -20,9 +24,14 @@
 	NetObject	m_netObject			= null;
 	String		m_name				= null;
 	/**
-	 * Defaults to 0 until it is set or imported.
+	 * Defaults to 0 until it is set or imported, and goes back to 0 when it is cleared.
 	 */
 	int			m_mcd				= 0;
+	/**
+	 * True once the MCD has been set or imported, whatever its value. Without this an assigned
+	 * MCD of 0 would look the same as a missing one.
+	 */
+	boolean		m_mcdAssigned		= false;
 	
 	public DeviceSlotAssignment()
 	{
@@ -60,14 +69,48 @@
 	} // getMCD
 	public void setMCD( int newValue )
 	{
-		m_mcd = newValue;
+		m_mcd			= newValue;
+		m_mcdAssigned	= true;
 	} // setMCD
+	
+	/**
+	 * Tells whether an MCD has been set or imported. An assigned MCD of 0 counts as well.
+	 * 
+	 * @return false as long as the MCD is only the default, or after clearMCD
+	 */
+	public boolean hasMCD()
+	{
+		return( m_mcdAssigned );
+	} // hasMCD
+	
+	/**
+	 * Takes the MCD back, so that the slot counts as waiting for one. The name is kept.
+	 */
+	public void clearMCD()
+	{
+		m_mcd			= 0;
+		m_mcdAssigned	= false;
+	} // clearMCD
+	
+	/**
+	 * Tells whether both parts of the assignment are there. Only a null name counts as missing,
+	 * an empty one does not.
+	 * 
+	 * @return true if there is a name and an MCD has been set or imported
+	 */
+	public boolean hasAssignment()
+	{
+		return( m_name != null && m_mcdAssigned );
+	} // hasAssignment
 	
 	
 	public void fromDeviceSlotAssignment( DeviceSlotAssignment srcObject )
 	{
 		m_name	= srcObject.m_name;
 		m_mcd	= srcObject.m_mcd;
+		
+		// A missing MCD in the source has to be a missing one here, too.
+		m_mcdAssigned	= srcObject.m_mcdAssigned;
 	} // fromDeviceSlotAssignment
 	
 	public void fromNetObject( NetObject importObj )
@@ -76,6 +119,9 @@
 		
 		m_name	=  importObj.getString( "Name" );
 		m_mcd	=  importObj.getInt( "MCD" );
+		
+		// The message does not tell a default 0 from a real one, so any import counts.
+		m_mcdAssigned	= true;
 	} // fromNetObject
 	
 	public void toNetObject( NetMessage parentMessage )
@@ -94,17 +140,20 @@
 			} // else
 		
 		exportObj.putString( "Name", m_name );
+		// Written even if no MCD has been assigned, the receiver then gets the default of 0.
 		exportObj.putInt( "MCD", m_mcd );
 	} // toNetObject
 	
 	
 	public DeviceSlotAssignment clone()
 	{
-		// The copy carries the two fields but no bound net object.
+		// The copy carries name, MCD and whether the MCD is assigned, but no bound net object.
 		DeviceSlotAssignment clone = new DeviceSlotAssignment();
 		
 		clone.setName( getName() );
 		clone.setMCD( getMCD() );
+		// setMCD has just marked the MCD as assigned, which need not be true for this object.
+		clone.m_mcdAssigned = m_mcdAssigned;
 		
 		return( clone );
 	} // clone
